Appending to a playlist with an empty code array still sends a request with an empty code string. Null entries in either the append or the create arrays are passed straight into the joined list. Invalid codes should be dropped, and an append with nothing left should fail without reaching the server.

Right now `newPlaylist` checks `codes.length > 0` before joining, but `addToPlaylist` always calls `appendCodes(codes)`. An empty array therefore becomes an `append` request with an empty code string, which is a server round trip that can only fail or do nothing. Both paths also hand every array element to `Str.STR.join`. A null `Integer` probably turns into the text "null", or breaks the join, and the server cannot read either result as a code. The callers build these arrays from dialog arguments, so a stray null or an empty selection is easy to produce.

I want one rule for what counts as something to append, and I want it in `appendCodes`. It will skip null entries and return null when no code is left. `newPlaylist` already treats null as "no code list", so it can take the helper's result directly, and its length check goes away. `addToPlaylist` has no useful request to send when the result is null. In that case it reports an `IllegalArgumentException` to the listener's `onException` and returns before creating the `AsyncCall`. I considered handing the unchanged target to `onPlaylistModified`, but listeners probably treat that as a successful addition, which would be misleading. Every caller already handles `onException`, because the listener interface requires it.

Examples for `addToPlaylist`. Today an empty array sends `append(..., "")`. With the fix no request is sent and the listener gets the exception. The array {4, null, 9} gives "4,9" instead of a list with a null inside it. For `newPlaylist`, {12, 7} still sends "12,7" and an empty array still sends null. An array of only nulls now also sends null, so the playlist is created empty instead of receiving a bad list.

The exception is delivered on the calling thread, not through the async callback. The dialogs call these methods from the UI thread, so that should be harmless. Tests should cover several cases. `appendCodes` on [], on [null] and on [4, null, 9] should give null, null and "4,9". `addToPlaylist` with an empty array should reach `onException` without calling the API. `newPlaylist` with only nulls should pass null.

@@ -54,8 +54,9 @@
 		// The session values are read now, on the calling thread, not when the request runs.
 		final String apikey = mSessionManager.getApikey();
 		final int issuer = mSessionManager.getUserCode();
-		// An empty array sends null instead of a code list, while {12, 7} sends "12,7".
-		final String appendCodes = codes.length > 0 ? appendCodes(codes) : null;
+		// Null entries are skipped. When no code is left null is sent instead of a code list,
+		// while {12, 7} sends "12,7".
+		final String appendCodes = appendCodes(codes);
 		new AsyncCall<>(mPlaylistApi, a -> a.create(apikey, issuer, title, isPublic, appendCodes),
 				l::onPlaylistModified, l::onException);
 	}
@@ -63,8 +64,13 @@
 	public void addToPlaylist(IPlaylistModificationListener l, PlaylistView target, Integer[] codes) {
 		final String apikey = mSessionManager.getApikey();
 		final int issuer = mSessionManager.getUserCode();
-		// Unlike newPlaylist, this joins the codes even when the array is empty.
-		new AsyncCall<>(mPlaylistApi, a -> a.append(apikey, issuer, target.code(), target.updated(), appendCodes(codes)),
+		final String appendCodes = appendCodes(codes);
+		if (appendCodes == null) {
+			// Nothing to append: no request is sent and the listener gets the reason.
+			l.onException(new IllegalArgumentException("no codes to append"));
+			return;
+		}
+		new AsyncCall<>(mPlaylistApi, a -> a.append(apikey, issuer, target.code(), target.updated(), appendCodes),
 				l::onPlaylistModified, l::onException);
 	}
 
@@ -146,7 +152,14 @@
 	}
 
 	private static String appendCodes(Integer[] codes) {
-		// The codes are joined with commas and no spaces, so [4, 9, 15] gives "4,9,15".
-		return Str.STR.join(",", Arrays.asList(codes));
+		// Null entries are skipped and the rest joined with commas and no spaces, so
+		// [4, null, 9, 15] gives "4,9,15". Null comes back when no code is left.
+		final ArrayList<Integer> valid = new ArrayList<>();
+		for (Integer code : codes) {
+			if (code != null) {
+				valid.add(code);
+			}
+		}
+		return valid.isEmpty() ? null : Str.STR.join(",", valid);
 	}
 }
